Deleting the account can be sent more than once. Nothing stops the user from confirming again while the first request is still running, and the submit card gives no sign that anything is happening. When the server answers but does not confirm the deletion, the screen stays silent. The submit card should stay unusable while a request is in flight. If the attempt fails in any way, the card should become usable again and the user should be told.

Right now the submit card opens a UserDeletePop, and its callback goes through confirmDelete to requestAccountDeletion. That method posts the stored user id to BcdStatic.GetUserDelete. Nothing records that a request is already on its way. The card stays enabled and looks the same, so the user can open the popup again and confirm a second time, which sends a second delete call for the same id. The response handling also has a gap. If the body is not empty but ReJsonStr gives anything other than 1, neither branch does anything: there is no toast and no state change. The user is left on the screen and cannot tell whether anything happened.

I want a single in-progress flag owned by this activity. It is set in confirmDelete just before the request goes out. I put the guard in confirmDelete rather than in the cv_submit click case. The popup only invokes the callback on confirmation, and that is the moment a request is actually started. Opening the popup alone should stay harmless. A small setDeleting helper keeps three things together: the flag, cvSubmit.setEnabled, and a dimmed alpha as visible feedback. A disabled view does not deliver its click, so the bound onViewClicked handler cannot reopen the popup while the flag is set. The flag check in confirmDelete still covers a popup that was already open before the first confirmation.

The flag has to be cleared on every failure path: onError, an empty response, and the case where the status is not 1. That last case now also shows the same "注销失败，请重试" toast that the other two failures already use, so all three failures read the same way to the user. On success nothing is reset, because the activity finishes right away. The callback probably arrives on the main thread, since the existing code already calls showToast and finish from it, so touching cvSubmit there should be safe. I also guard against cvSubmit being null. The base activity probably unbinds views when it is destroyed, and a late callback must not crash.

For example, the user confirms and then confirms again from a second popup before the server answers. Today that sends two requests with "id" set to "1234". With the change, only one is sent, because the second confirmDelete sees the flag and returns. If the server then replies with a status of 0, today the screen shows nothing and the card is still tappable. With the change, the failure toast appears, the card is enabled again at full alpha, and the user can try once more.

A test should pin down three things. First, two confirmations in a row issue exactly one postWithToken call. Second, each of onError, an empty body, and a non-1 status re-enables cvSubmit and shows the failure toast. Third, a status of 1 still clears the account, posts the refresh event and finishes as before.

@@ -94,8 +94,26 @@
         }
     }
 
+    /**
+     * True while a deletion request is on its way; cleared again on every failure.
+     */
+    private boolean deleting = false;
+
     private void confirmDelete() {
+        // A request is already running; a second confirmation must not send another one.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         requestAccountDeletion();
+    }
+
+    private void setDeleting(boolean inProgress) {
+        deleting = inProgress;
+        if (cvSubmit != null) {
+            cvSubmit.setEnabled(!inProgress);
+            cvSubmit.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 
     private void requestAccountDeletion(){
@@ -105,6 +123,7 @@
                 + LocalityDataUtil.getInstance().getUserId()), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                setDeleting(false);
                 showToast("注销失败，请重试");
 
             }
@@ -124,8 +143,13 @@
                         // cannot return to settings for the deleted account.
                         AppManager.getInstance().finishActivitiesOfClass(PersonalSettingActivity.class);
                         finish();
+                    } else {
+                        // The server did not confirm the deletion; let the user see it and retry.
+                        setDeleting(false);
+                        showToast("注销失败，请重试");
                     }
                 } else {
+                    setDeleting(false);
                     showToast("注销失败，请重试");
                 }
             }
